Pending-order messages on the My Vouchers page can vanish early or pass unseen. Tapping one away, or refreshing while one is up, lets the earlier timer cut the next message short. Messages also keep playing after the user has left for another screen. Since each order is remembered as shown when its message appears, a missed one is skipped afterwards. Each message should get its full three seconds unless the user taps it away, and a refresh should not replace the one on screen. Messages should wait while the page is out of sight, and waiting orders should be dropped once the server reports none pending.

The pending-order messages are driven by two delays on mHandler. showPendingToast puts the queue head on screen and posts mToastDismissRunnable for 3000 ms later. That runnable calls dismissToastAndShowNext, which hides the view, removes index 0 and posts another showPendingToast after 200 ms. If nothing interferes, this gives an even rhythm, and the comment above showPendingToast describes exactly that: roughly 0, 3.2 and 6.4 seconds for three orders.

The weakness is that nothing cancels a delay before onDestroy. A tap on the dismiss control runs mToastDismissRunnable straight away, but the copy already posted for the same message stays in the handler. When that copy fires, it has no idea which message it was meant for. It hides whatever is visible and drops whatever sits at index 0.

Take orders A, B and C, with the user tapping A away at 1000 ms. Under the present lines B appears at 1200 ms with its own timer due at 4200 ms. A's leftover timer fires at 3000 ms, so B is hidden after 1800 ms. C appears at 3200 ms, and B's leftover timer hides it at 4200 ms, after a single second. One tap therefore shortens every message behind it.

A refresh does more damage. A successful reply with pending orders clears the queue, rebuilds it without the ids already cached as shown, and calls showPendingToast immediately. Suppose A is on screen and a reply listing A and B is handled at 2900 ms. The rebuilt queue is just B, so B replaces A at once. A's timer then fires at 3000 ms and hides B after 100 ms. B's id was cached the moment it appeared, so the next reply filters it out, and the user has effectively never been told about it.

The same early caching hurts when the user leaves the page. The view-activity text opens another screen, and the handler keeps ticking behind it. With A, B and C queued and the user leaving at 1000 ms, B and C are presented and recorded while something else covers them. A reply that arrives while the page is covered has the same effect, because showPendingToast only checks whether the queue is empty.

There is a smaller gap in the branch for a reply without pending orders. It resets the cache of shown ids but leaves mPendingOrders alone. Orders still waiting from an earlier reply go on being announced after the server has said there are none, and each of them writes its id into the cache that was just reset.

One option is to record an id only when its message is dismissed rather than when it appears. I don't want that. A refresh during the three seconds would then queue the visible order a second time, and the existing comment says outright that recording straight away is meant to survive an early dismissal. When the id is recorded isn't the fault; the fault is that a message can appear when nobody can see it, or be hidden by a timer that belongs to another one. So I keep the recording where it is and make sure a message only appears when it can be seen for its full time.

To do that I need to know whether a message is on screen, and index 0 of the queue is a poor marker because a refresh clears and rebuilds the list underneath it. I make mPendingOrders hold only the orders still waiting, take the head out when it is displayed, and track the visible message with mToastOnScreen. A refresh can then rebuild the waiting list freely without altering what the dismissal acts on.

With that flag, showPendingToast returns early if a message is already up, so the call made after a refresh becomes harmless: the current message finishes and the rebuilt queue follows it. dismissToastAndShowNext cancels the outstanding mToastDismissRunnable before doing anything else, and does nothing more when no message is up. The follow-on call also has to be a field rather than a fresh lambda, since removeCallbacks needs the same reference. Otherwise a refresh landing inside the 200 ms gap would show the head directly, and a second call would still be pending behind it.

For leaving the page I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and there is no reason to hold messages back there. onStop marks the page as not visible and cancels both toast callbacks, and it leaves the user-info refresh on the same handler alone. onStart resumes. If a message was up when the user left, its timer restarts at the full 3000 ms; if not, the next waiting order is shown. The visible message keeps its place because its view is never hidden in between.

Replaying the examples under the new lines, the tap at 1000 ms cancels A's timer, B runs from 1200 to 4200 ms, and C runs from 4400 to 7400 ms. In the refresh case the reply at 2900 ms only leaves B waiting, A disappears at 3000 ms, and B runs from 3200 to 6200 ms. When the user leaves at 1000 ms, neither B nor C appears or is recorded until they return; A then gets three more seconds and the others follow.

In the branch without pending orders I clear the waiting queue next to the cache reset. The message already on screen is left to run out, because snatching it away would be its own kind of early cut. A successful reply without a result also goes through this branch. Dropping the queue is still safe there, since the cache has been emptied too and a later reply that lists those orders will queue them again.

Two further cases fall out of the visibility flag. A reply handled before onStart simply fills the queue, and onStart shows it. A reply that arrives after the page has stopped, even one arriving after destruction, posts no new toast callbacks. Orders still waiting when the page is destroyed have not been recorded, so they remain eligible on the next visit. I assume the base activity keeps the usual protected signatures for onStart and onStop, as it does for onDestroy; that is probably so.

A test should drive the main looper's clock and pin down the three interruptions: a tap at 1000 ms leaves B visible until 4200 ms; a refresh at 2900 ms doesn't replace A, and B then gets its full time; and stopping the activity records no further ids until it starts again. It should also check that an empty pending list drops waiting orders while leaving the visible one up, and that an undisturbed run of three still starts at about 0, 3.2 and 6.4 seconds, because that rhythm is documented and should hold.

@@ -6,7 +6,8 @@
  * containers. Both requests run on create, on pull-to-refresh, on payment or fulfilment events,
  * and when a matching activity result comes back. An email-verify banner sends a verify request,
  * and a successful send schedules a user-info refresh one minute later that updates the banner.
- * mHandler carries the toast and refresh delays and is cleared on destroy.
+ * mHandler carries the toast and refresh delays and is cleared on destroy. The toast queue also
+ * stands still while the screen is stopped, so no order is marked as shown behind another screen.
  */
 package com.aldano.zenrira.activity;
 
@@ -110,16 +111,31 @@
     private ViewGroup loadMoreContainer;
 
     /**
-     * A queue of pending orders still to show as toasts. Index 0 is the toast on screen now, and
-     * it is removed when that toast is dismissed.
+     * A queue of pending orders still waiting to be shown as toasts. An order leaves the queue
+     * when its toast appears, so a refresh can rebuild the queue without touching the toast on
+     * screen.
      */
     private ArrayList<BillStatusHeadBean> mPendingOrders = new ArrayList<>();
+    /**
+     * True from the moment a pending-order toast appears until it is dismissed, including while
+     * the screen is stopped with the toast still up.
+     */
+    private boolean mToastOnScreen;
+    /**
+     * True between onStart and onStop. Toasts are only started, and only time out, in between.
+     */
+    private boolean mScreenVisible;
     private OrderTipPopup mOrderTipPopup;
     /**
-     * A single instance, so the same reference serves both the 3-second delayed dismiss and the
-     * immediate dismiss on tap.
+     * A single instance, so the same reference serves the 3-second delayed dismiss, the immediate
+     * dismiss on tap, and the cancelling of a delayed dismiss that is no longer wanted.
      */
     private Runnable mToastDismissRunnable = () -> dismissToastAndShowNext();
+    /**
+     * Shows the next waiting order after the short gap. Also a single instance, so it can be
+     * cancelled.
+     */
+    private Runnable mShowNextToastRunnable = () -> showPendingToast();
 
     /**
      * Appends one row for a failed order. The "view order" tap opens the link carried by that same
@@ -353,15 +369,22 @@
     }
 
     /**
-     * Hides the toast and drops the queue head. If orders remain, the next toast is posted after
-     * 200 ms, so a short gap appears between messages.
+     * Hides the toast on screen. If orders are waiting, the next toast is posted after 200 ms, so
+     * a short gap appears between messages.
      */
     private void dismissToastAndShowNext() {
+        // After a tap the delayed dismiss of this toast is still pending. Left alone, it would
+        // hide the next toast too early.
+        mHandler.removeCallbacks(mToastDismissRunnable);
+        if (!mToastOnScreen) {
+            return;
+        }
+
+        mToastOnScreen = false;
         findViewById(R.id.activity_shope_productdetail_toast_linearlayout).setVisibility(View.GONE);
 
         if (mPendingOrders != null && !mPendingOrders.isEmpty()) {
-            mPendingOrders.remove(0);
-            mHandler.postDelayed(() -> showPendingToast(), 200);
+            mHandler.postDelayed(mShowNextToastRunnable, 200);
         }
     }
 
@@ -385,7 +408,8 @@
             AnalyticsTracker.addCommonParams(map);
             AnalyticsTracker.trackEvent("My_Vouchers_Page_Click_View_Activity", map);
         } else if (id == R.id.activity_shope_productdetail_toastdismiss1) {
-            // A tap dismisses at once through the same runnable the delayed dismiss uses.
+            // A tap dismisses at once through the same runnable the delayed dismiss uses, which
+            // also cancels that delayed dismiss.
             mToastDismissRunnable.run();
         } else if (id == R.id.dine_out_empty_go_button) {
             VoucherNavigator.openTab(mContext, "40");
@@ -416,6 +440,28 @@
         // Posted on the RecyclerView rather than mHandler, so the removeCallbacksAndMessages call
         // in onDestroy does not cancel it.
         vouchersRecyclerView.postDelayed(() -> showOrderTip(), 100);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        if (mToastOnScreen) {
+            // The user left while this toast was up, so it gets its full time again.
+            restartToastTimer();
+        } else {
+            // Shows an order that was waiting, or that arrived while the screen was stopped.
+            showPendingToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the toast callbacks are held back. The delayed user-info refresh keeps running.
+        super.onStop();
+        mScreenVisible = false;
+        mHandler.removeCallbacks(mToastDismissRunnable);
+        mHandler.removeCallbacks(mShowNextToastRunnable);
     }
 
     @Override
@@ -562,8 +608,8 @@
             List<BillStatusHeadBean> pending = result == null ? null : result.getPending();
             if (pending != null && !pending.isEmpty()) {
                 // The queue is rebuilt from this reply alone. Only orders with status "4" whose
-                // ids are not among the cached shown ids are kept, and then the first one is
-                // shown.
+                // ids are not among the cached shown ids are kept. The first one is then shown,
+                // unless a toast is already up or the screen is stopped, in which case it waits.
                 mPendingOrders.clear();
                 String orders = PendingOrderCache.getInstance().getShownOrderIds();
                 for (BillStatusHeadBean bean : pending) {
@@ -574,8 +620,10 @@
 
                 showPendingToast();
             } else {
-                // With no pending orders, the shown-id cache is reset, so orders shown before can
-                // appear again later.
+                // With no pending orders, those still waiting from an earlier reply are out of
+                // date and are dropped. A toast already on screen runs out its time. The shown-id
+                // cache is reset, so orders shown before can appear again later.
+                mPendingOrders.clear();
                 PendingOrderCache.getInstance().setShownOrderIds(null);
             }
 
@@ -804,24 +852,45 @@
     }
 
     /**
-     * Shows the queue head and records its order id as shown straight away, so later replies skip
-     * it even if the toast is dismissed early. The dismiss runs after 3000 ms, and the next toast
-     * follows 200 ms later, so three pending orders show at about 0, 3.2 and 6.4 seconds.
+     * Takes the queue head, shows it and records its order id as shown straight away, so later
+     * replies skip it even if the toast is dismissed early. The dismiss runs after 3000 ms, and
+     * the next toast follows 200 ms later, so three pending orders show at about 0, 3.2 and 6.4
+     * seconds when nothing interrupts them.
+     *
+     * Does nothing while another toast is up or the screen is stopped. The order then stays in the
+     * queue, unrecorded, until the dismiss or onStart calls this again.
      */
     private void showPendingToast() {
+        if (!mScreenVisible || mToastOnScreen) {
+            return;
+        }
         if (mPendingOrders == null || mPendingOrders.isEmpty()) {
             return;
         }
+        // A refresh can get here during the gap between two toasts, before the posted call runs.
+        mHandler.removeCallbacks(mShowNextToastRunnable);
+
+        BillStatusHeadBean order = mPendingOrders.remove(0);
         View toast = findViewById(R.id.activity_shope_productdetail_toast_linearlayout);
         TextView toastTitle = (TextView) toast.findViewById(R.id.activity_shope_productdetail_toast1_textview);
 
+        mToastOnScreen = true;
         toast.setVisibility(View.VISIBLE);
         ImageLoader.loadIntoTextView(mContext, AldanoConstant.opensansSemiboldFont, toastTitle);
-        toastTitle.setText(mPendingOrders.get(0).getMessage());
-        PendingOrderCache.getInstance().addShownOrderId(mPendingOrders.get(0).getOrder_id());
+        toastTitle.setText(order.getMessage());
+        PendingOrderCache.getInstance().addShownOrderId(order.getOrder_id());
 
         findViewById(R.id.activity_shope_productdetail_toastdismiss1).setOnClickListener(this);
 
+        restartToastTimer();
+    }
+
+    /**
+     * Gives the toast on screen a full 3000 ms from now. Any earlier dismiss is cancelled first,
+     * so at most one is ever pending.
+     */
+    private void restartToastTimer() {
+        mHandler.removeCallbacks(mToastDismissRunnable);
         mHandler.postDelayed(mToastDismissRunnable, 3000);
     }
 }
